While the jackpot details screen is open, the details fetch repeats every interval for as long as the screen stays up. Each repeat allocates a fresh scheduling object that carries the same four request values as the one before it. This is steady garbage on the main thread's busiest path.

The repeating fetch should make the same requests at the same times without creating a new scheduling object for every cycle.

The polling loop works like this. When a details response or a failure other than a canceled call arrives with isNext set, getBigJackpotDetailsDataNext checks the view and Constant.CONTINUE_API. If both allow it, the method calls view.clearGC() and then posts a newly created anonymous Runnable to jackpotListHandler with Constant.DETAIL_DATA_INTERVAL as the delay. That Runnable only captures strToken, eventID, marketId and gameId and calls getBigJackpotDetailsData with isLoading false and isNext true. Those four values never change along a chain, because each Runnable passes exactly what it received. So every cycle creates an object that is identical in content to the previous one. The calls to clearGC before each poll suggest that allocation pressure on this screen is already a concern, and this is avoidable allocation on the path that runs the most.

My fix keeps one Runnable as a final field of the presenter and stores the four request values in private fields. getBigJackpotDetailsDataNext then only assigns those fields and posts the same Runnable. When it runs, the Runnable reads the fields and calls getBigJackpotDetailsData with false and true, as before.

I considered two alternatives and rejected both. Reusing the Retrofit Callback would save another allocation, but that callback also closes over isLoading and isNext for the first load, so splitting it would touch far more of the request logic than this problem needs. Calling removeCallbacks for the shared Runnable before posting is also tempting, but it would merge overlapping chains, and that is a behaviour change rather than a performance one. I leave the posting order exactly as it is.

There are some edge cases to check. clearHandlerCalls uses removeCallbacksAndMessages(null), so it still drops a pending poll regardless of which Runnable is queued. Retrofit's callbacks and the handler both probably run on the main thread, so the fields are written and read on one thread and need no synchronisation. One subtle difference is that if two chains were ever running at once for different events, both would now fetch the most recently stored values. The screen probably polls a single event at a time, so this should not happen in practice, but it still has to be checked. The guard order in getBigJackpotDetailsDataNext (view not null, screen flag on, then CONTINUE_API) and the single clearGC call per scheduled poll stay as they are.

Here is an example. Take a chain for token "tok", event "123", market "1.5" and game "7". Today each response posts a new Runnable that later calls getBigJackpotDetailsData("tok", "123", false, true, "1.5", "7"). Afterwards, each response stores those same four strings in the fields and posts the shared Runnable, which makes exactly the same call after the same delay. A test should pin down that several consecutive polls reuse one Runnable instance, and that clearHandlerCalls still prevents the pending poll from firing.

@@ -53,6 +53,28 @@
      * thread that has one, such as the main thread.
      */
     Handler jackpotListHandler = new Handler();
+
+    /**
+     * Request values for the next scheduled details fetch. They are stored each time a poll is
+     * scheduled, so pollRunnable always repeats the latest request.
+     */
+    private String pollToken;
+    private String pollEventID;
+    private String pollMarketId;
+    private String pollGameId;
+
+    /**
+     * One runnable serves every poll, so the repeating fetch does not allocate a new one each
+     * interval.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeat fetches pass isLoading false, so the spinner shows only on the first load,
+            // and isNext true, which keeps the chain going.
+            getBigJackpotDetailsData(pollToken, pollEventID, false, true, pollMarketId, pollGameId);
+        }
+    };
 
     public BigJackpotDetailsPresenter(ApiService apiService, ApiService apiServiceHandler, ApiService updateAccountData, ApiServiceTwo serviceTwo) {
         this.apiService = apiService;
@@ -216,14 +238,12 @@
                     view.clearGC();
                     // The next fetch starts DETAIL_DATA_INTERVAL after the previous response, and
                     // clearHandlerCalls removes it if it has not run yet.
-                    jackpotListHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Repeat fetches pass isLoading false, so the spinner shows only on
-                            // the first load, and isNext true, which keeps the chain going.
-                            getBigJackpotDetailsData(strToken, eventID, false, true, marketId, gameId);
-                        }
-                    }, Constant.DETAIL_DATA_INTERVAL);
+                    // The shared pollRunnable reads these values when it runs.
+                    pollToken = strToken;
+                    pollEventID = eventID;
+                    pollMarketId = marketId;
+                    pollGameId = gameId;
+                    jackpotListHandler.postDelayed(pollRunnable, Constant.DETAIL_DATA_INTERVAL);
                 }
             }
         }
